When a humidity device's detail looks wrong, its log output sends you the wrong way. The text form of the object is labelled as a slope device. It also prints a missing value and the literal word "null" identically. Nothing says why the live reading or the threshold cannot be read as a number. The comments warn that callers must parse those strings and that the parse throws, but callers have no safe way to find out what is wrong first. Logs should name the class correctly and say plainly whether the value and threshold are usable numbers, and if not, which one fails and why.

Today the class holds realValue, thresholdValue, lastAlarm and deviceState as plain strings. The only diagnostic output is toString. Its opening literal is "SlopeDeviceInfo{", which names a different device type. That is almost certainly copied from a sibling class. Anyone grepping logs for humidity devices will not find these lines, and anyone reading them will think a slope sensor was involved.

The second weakness is the one the field comment already admits. A numeric comparison of realValue against thresholdValue needs a parse, and that parse throws on null or non-numeric text. The detail screen fills the object from JSON and writes the four strings straight into text views. Any alarm logic would therefore have to parse these strings itself. When that fails, the exception says little about which field was wrong. toString does not help either. It wraps every string field in single quotes, so a null field prints as 'null', exactly like a field whose text is the four letters null.

I want one non-throwing method that explains why the pair cannot be compared, and returns null when it can. I will call it describeReadingProblem. I deliberately avoid a get or is prefix. The object goes through a JSON utility, which may well map getters to properties. A getReadingProblem method could then appear as an extra property, or be expected on input. Keeping the name outside the bean convention leaves serialisation as it is. Adding a field to cache the result would risk the same thing and could go stale after a setter, so the method recomputes each time.

The per-field check lives in a private static helper, describeNumberProblem(field, text). It returns "<field> is null" for null, and "<field> is blank" for text that trims to empty. It returns "<field> '<text>' is not a number" when Double.parseDouble throws NumberFormatException. It returns "<field> '<text>' is not a finite number" when the parse yields NaN or an infinity, because those parse cleanly but make any comparison against a threshold meaningless. I check blank text before parsing so the message says blank rather than falling through to the generic not-a-number text. I quote the original text, not the trimmed one, so stray whitespace stays visible in the log.

describeReadingProblem runs the helper on both fields. It returns whichever message exists, or both joined with "; " when both fail, so one log line names every bad field. It never throws, never writes to a field, and parses nothing into stored state. The class still makes no alarm decision. The header comment currently says no value is parsed here, which will become false, so I reword it. The new wording says the value and threshold are parsed only to describe problems, and that any alarm decision based on the reading still belongs to the caller. The field comment gains a sentence pointing callers at the new check.

In toString I change the label to "HumidityDeviceInfo{" and append ", readingProblem=" plus the result of describeReadingProblem before the closing brace. Because that result is null when both fields parse, a healthy object ends with readingProblem=null. I leave every existing field, its quoting and its position unchanged, so anything eyeballing or matching the present layout still finds the same pieces. The only differences are the class name and the one trailing entry. The toString comment gets a sentence describing that trailing entry. Its remark that null fields print as the text null stays true.

Take realValue "65.2" and thresholdValue "80". Today toString starts with SlopeDeviceInfo{id=... and says nothing about usability. Afterwards it starts with HumidityDeviceInfo{id=... and ends with readingProblem=null. Now take realValue null and thresholdValue "80%". Today the output shows realValue='null' and thresholdValue='80%', and a caller's parse would throw on the first field it tried. Afterwards describeReadingProblem returns "realValue is null; thresholdValue '80%' is not a number". The same text appears at the end of toString.

Edge cases are worth pinning. A threshold sent as the string "null" yields "thresholdValue 'null' is not a number", which now tells it apart from a real null. Text of only spaces yields "is blank". "NaN" and "Infinity" parse but are reported as not finite. Values with a unit suffix, which seem plausible for humidity, are reported rather than silently accepted. I do not try to strip units, because that would be guessing at a format the server defines. Double.parseDouble also accepts forms like "1e2" or a trailing d. Those are valid numbers for any Java caller using the same parse, so reporting them as fine is consistent with what a caller's own parse would do.

Nothing else needs to change. The constructors, getters and setters keep their signatures. The detail screen keeps calling the four getters and gets the same strings. JSON mapping sees no new bean property. A test should cover each message for both fields: null, blank, non-numeric, NaN and infinity. It should check the joined form when both fail, and null when both parse with surrounding whitespace. It should also check that toString now starts with the humidity label and ends with the readingProblem entry.

@@ -2,8 +2,9 @@
  * Extends the shared device base with four string fields for a humidity reading: current value,
  * threshold, last alarm time and device state. The long constructor passes the thirteen common
  * fields to the base constructor in order, then stores the four extra ones. The no-arg constructor
- * leaves those four null so setters can fill them. No value is parsed or compared here, so any
- * check of the reading against the threshold belongs to the caller.
+ * leaves those four null so setters can fill them. The value and threshold are parsed here only to
+ * describe why they could not be used as numbers; nothing is compared against the threshold, so
+ * any alarm decision based on the reading still belongs to the caller.
  */
 package com.renmevex.sipc.data.device;
 
@@ -12,7 +13,8 @@
 public class HumidityDeviceInfo extends DeviceBaseBean {
     /**
      * The value and threshold are both text, so a numeric comparison needs the caller to parse
-     * them, and the parse throws on null or non-numeric input.
+     * them, and the parse throws on null or non-numeric input. describeReadingProblem names the
+     * field and the text that would make such a parse fail, without throwing.
      */
     private String realValue; // 实时数据
     private String thresholdValue; // 阈值
@@ -69,12 +71,47 @@
     }
 
     /**
+     * Explains why realValue and thresholdValue cannot be compared as numbers, or returns null when
+     * both parse to finite numbers. Meant for logs; it never throws and changes no field.
+     */
+    public String describeReadingProblem() {
+        String valueProblem = describeNumberProblem("realValue", realValue);
+        String thresholdProblem = describeNumberProblem("thresholdValue", thresholdValue);
+        if (valueProblem == null) {
+            return thresholdProblem;
+        }
+        if (thresholdProblem == null) {
+            return valueProblem;
+        }
+        return valueProblem + "; " + thresholdProblem;
+    }
+
+    private static String describeNumberProblem(String field, String text) {
+        if (text == null) {
+            return field + " is null";
+        }
+        if (text.trim().isEmpty()) {
+            return field + " is blank";
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return field + " '" + text + "' is not a finite number";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " '" + text + "' is not a number";
+        }
+    }
+
+    /**
      * Reads id, uuid, name and the other inherited fields directly, so they must stay visible to
-     * subclasses. Null fields print as the text null.
+     * subclasses. Null fields print as the text null. The last entry, readingProblem, is null when
+     * the value and threshold both parse as finite numbers and otherwise says which one cannot.
      */
     @Override
     public String toString() {
-        return "SlopeDeviceInfo{" +
+        return "HumidityDeviceInfo{" +
                 "id=" + id +
                 ", realValue='" + realValue + '\'' +
                 ", uuid=" + uuid +
@@ -92,6 +129,7 @@
                 ", lat='" + lat + '\'' +
                 ", lon='" + lon + '\'' +
                 ", description='" + description + '\'' +
+                ", readingProblem=" + describeReadingProblem() +
                 '}';
     }
 }
